In the grouped library view, the open group is easily lost. When the library is reloaded while a group's books are on screen, for example after returning from a book or after files change, the list jumps back to the groups. Recreating the screen, as on a rotation, also loses both the open group and the scroll position. The view should stay in the group the user opened, as long as that group still has books. Back should then land on that group's place in the updated list. If the group is gone, the group list should appear, scrolled to a position that still exists.

The activity has two views that share one screen. The first is the list of group names, built by setBooks. The second is the books of one group, shown by showGroup through the base class's setBooks. A null selectedGroup means the groups view is showing, and onKeyDown uses that to decide whether Back returns to the groups or goes to the base handling. selectedPosition holds the scroll position that showGroups restores, so coming back from a group keeps the user's place in the list.

The problem is in the override of setBooks. It is the entry point for every load of the library, and it always ends by calling showGroups(). showGroups clears selectedGroup before doing anything else. The base class probably runs loadBooks and then setBooks again whenever hasChanged reports a difference, most likely when the activity comes back to the front. hasChanged stamps the folder time and archive version itself, so any change to the library folder or to the archives causes such a reload.

A common sequence shows the trouble. The user opens a category, opens a book from it, archives something or adds a file, and comes back. The reload lands in setBooks, which rebuilds the groups and throws the user out of the category they were reading. Nothing about that category has to be wrong for this to happen; the reload alone is enough.

Recreation has the same effect. selectedGroup and selectedPosition are plain instance fields, and nothing writes them to the saved state. On a rotation the new instance starts with selectedGroup null and selectedPosition 0. The first setBooks then shows the top of the group list, whatever the user was looking at before.

I want setBooks to decide between two outcomes. If a group was open and its name still has an entry in groupEntries after recounting, setBooks reopens it. Otherwise it shows the groups. The check uses groupEntries.containsKey because that map is rebuilt from exactly the same groupName rule that showGroup filters with. "Still has an entry" therefore means showGroup will find at least one book. The default no-category or no-author group behaves like any other group, because its name comes from getDefaultGroupName in both places.

To reopen a group I go through showGroups first, then set selectedGroup and call showGroup. This is the same order that a click produces. The click listener sets selectedGroup from groups and calls showGroup while the groups layout is already on screen. showGroup assumes a view with R.id.title exists after super.setBooks, and I would rather not rely on what the base class's layout does on a first load. Calling showGroup directly is the obvious shortcut, but it would depend on that unchecked assumption. Going through the groups view keeps the reopened group on the path that already works.

When a group is reopened, selectedPosition is moved to groups.indexOf of that name. Take categories A, B and C with B open, so B sits at index 1. If a book with category "Aa" arrives, the case-insensitive sort gives A, Aa, B and C. Today the reload shows the groups and scrolls to whatever selectedPosition held. That value is 0 if nothing updated it, because I cannot tell whether the click listener also writes selectedPosition; the item-selected listener probably does. With the change, B stays open, selectedPosition becomes 2, and Back lands on B in the new order.

If the group has disappeared, for example every book in B has been archived so the groups are A and C, the groups view is shown. The old position is kept, but clamped with Math.max(0, Math.min(selectedPosition, groups.size() - 1)). A stale position of 2 becomes 1 and points at C rather than past the end of the list. With no books at all, groups.size() - 1 is -1, the inner min gives -1, and the outer max brings it back to 0. The clamp also protects a position restored from saved state against a library that shrank while the activity was gone.

For recreation I save the open group's name and selectedPosition in onSaveInstanceState, under two private keys. I read them back in onCreate before super.onCreate, because the base onCreate probably starts the load that ends in setBooks. The position goes straight into selectedPosition. The group name goes into a separate field, restoredGroup, and not into selectedGroup. If I wrote it into selectedGroup, Back pressed while the books are still loading would see a non-null selectedGroup and call showGroups on an empty list, instead of letting the base class handle Back. Keeping the name aside until setBooks has run preserves the meaning "null selectedGroup means the groups view" at every moment.

setBooks takes selectedGroup if it is set and restoredGroup otherwise, then clears restoredGroup, so a restored name is used only once. onSaveInstanceState writes the same choice, selectedGroup or else restoredGroup. That way a second rotation during the load does not forget the group. The keys live only in the saved instance state Bundle, which the platform keeps for this activity alone, so no stored format or server-side data depends on them.

One case is worth noting. The default group's name comes from resources, so if the language changes between save and restore, the saved name will not match the new default name. containsKey then fails and the user sees the group list at the clamped position. That is an acceptable fallback and better than showing an empty group. A category whose books have been renamed is handled the same way.

Nothing a caller relies on changes. groups, groupEntries, groupType, selectedGroup, selectedPosition, showGroup and getDefaultGroupName keep their names and meaning. The click listener still sets selectedGroup and calls showGroup. The counts and the sorted group order that the tests check come from unchanged code. In the tests' setup no group is open, so setBooks takes the groups branch exactly as before. The branch also leaves selectedPosition alone while it stays within the list.

The comments need to follow the behaviour. The class header says that choosing a group shows it and Back returns. It should also say that a reload keeps the open group and that recreation restores it. The setBooks javadoc says it "then shows the groups", which becomes false for the reopening case. The field comments on selectedGroup and selectedPosition should mention that setBooks now reads and adjusts them.

A test should pin down the cases described above. Open a category and reload with a changed library that still contains it: the category's books stay shown and selectedPosition equals its new index. Reload after the category has lost all its books: selectedGroup is null and selectedPosition lies within groups. Recreate the activity with a group open: the same group comes back once loading finishes. Press Back before loading completes on a restored activity: it does not call showGroups.

@@ -2,7 +2,9 @@
  * Two-level list. setBooks receives the library's loaded books, counts them per category or per
  * author and shows the sorted group names. Choosing a group calls showGroup, which filters and
  * sorts that group's books and shows them through the base class, and Back returns to the groups.
- * A null selectedGroup marks the groups view. hasChanged compares the folder time and archive
+ * A null selectedGroup marks the groups view. A reload keeps the open group while it still has
+ * books, and the open group and the list position survive the activity being recreated.
+ * hasChanged compares the folder time and archive
  * version and stamps them again itself, so each change is reported only once.
  */
 package pl.quarotra.ebooki.ui;
@@ -35,6 +37,11 @@
 	 */
 	private static Resources resources;
 	/**
+	 * Keys under which the open group and the list position survive the activity being recreated.
+	 */
+	private static final String STATE_GROUP = "selected_group";
+	private static final String STATE_POSITION = "selected_position";
+	/**
 	 * Group names in the order the list shows them, and the entry of each name.
 	 */
 	final ArrayList groups = new ArrayList();
@@ -43,13 +50,20 @@
 	String countPrefix = "";
 	/**
 	 * Null while the groups are shown and a group name while that group's books are shown;
-	 * onKeyDown relies on this.
+	 * onKeyDown relies on this. setBooks reopens this group after a reload if it still exists.
 	 */
 	String selectedGroup = null;
 	/**
 	 * showGroups scrolls back to this position, so returning from a group keeps the user's place.
+	 * setBooks moves it to the open group's new index after a reload and keeps it inside the list.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * The group that was open when the activity was last saved, waiting for setBooks to reopen it.
+	 * Kept apart from selectedGroup so that Back before the books arrive still sees the groups
+	 * view.
+	 */
+	private String restoredGroup = null;
 	/**
 	 * Every loaded book, kept so showGroup can filter without loading again.
 	 */
@@ -71,6 +85,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		resources = getResources();
+		if (savedInstanceState != null) {
+			restoredGroup = savedInstanceState.getString(STATE_GROUP);
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		String groupBy = getIntent().getStringExtra("group_by");
 		if (groupBy != null) {
 			// valueOf throws IllegalArgumentException for any name other than CATEGORY or AUTHOR.
@@ -99,7 +117,8 @@
 	}
 
 	/**
-	 * Keeps the loaded books and counts them per group, then shows the groups.
+	 * Keeps the loaded books and counts them per group, then shows the groups, or reopens the group
+	 * that was open if it still has books.
 	 */
 	@Override
 	protected void setBooks(ArrayList list) {
@@ -123,7 +142,23 @@
 			entry.count++;
 		}
 		Collections.sort(groups, new CaseInsensitiveComparator());
-		showGroups();
+		// A reload keeps the open group, and a recreated activity reopens the group it had open;
+		// either way only while the group still has books.
+		String reopen = selectedGroup != null ? selectedGroup : restoredGroup;
+		restoredGroup = null;
+		if (reopen != null && groupEntries.containsKey(reopen)) {
+			// Back from the reopened group then lands on its place in the new order.
+			selectedPosition = groups.indexOf(reopen);
+			// Goes through the groups view first, as a click on the group would.
+			showGroups();
+			selectedGroup = reopen;
+			showGroup();
+		} else {
+			// The group is gone (or none was open), so the groups are shown; the old position is
+			// kept but pulled inside the list, which may have shrunk.
+			selectedPosition = Math.max(0, Math.min(selectedPosition, groups.size() - 1));
+			showGroups();
+		}
 	}
 
 	private void showGroups() {
@@ -163,6 +198,19 @@
 		((TextView) findViewById(R.id.title)).setText(selectedGroup);
 	}
 
+	/**
+	 * Saves the open group and the list position, so a recreated activity (after a rotation, for
+	 * example) comes back to the same place instead of the top of the groups.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A group restored but not yet reopened because the books are still loading is passed on
+		// as well.
+		outState.putString(STATE_GROUP, selectedGroup != null ? selectedGroup : restoredGroup);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back from a group's books returns to the groups.
